Rotating a texture on furniture parts leaves almost no trace when something goes wrong. If one target names a part that the furniture does not contain, the command fails with a bare NullPointerException that says neither which part id was missing nor which target it came from. Earlier targets may already have been written by then. Nothing records which furniture, angle or targets were applied, how many transparent groups were refreshed, or that undoing the command restores nothing. We want log output, and an error message that names the missing part, so failed or surprising rotations can be traced. Behaviour must stay the same otherwise.

Today perform looks up the furniture by furnitureId and, if the lookup yields null, throws UnreferencedObjectException with the text "Furniture ID " plus the id plus " does not exist". It then walks the targets array. For each target it calls furniture.findNodeById with the target's part id and immediately calls createAttributesRecursive or createNamedAttributesRecursive on the result. Nothing checks that result. When the part lookup returns null, which is probably how a missing id is reported, the next line throws an implicit NullPointerException. That exception carries no message, so a stack trace is all anyone gets. The command also logs nothing at any point, and rollback is an empty method, so the scene gives no sign of a rotation it cannot undo.

The caller in the configurator builds the targets from material names and parent ids, and sets angle, targets and furnitureId. A stale parent id there is entirely plausible, and with the current code it shows up as an anonymous NPE deep inside perform. That is the main diagnostic gap. The rest of the change adds visibility: one summary of what the command is about to do, one line per target, a count of refreshed groups, and a note that rollback restores nothing.

For logging I use java.util.logging from the standard library. The file uses no logging framework, so I add no dependency. A single private static final Logger named after the class is enough. Messages are built with StringBuilder append chains, the way the existing exception text is built. The detailed messages sit behind isLoggable checks at FINE and FINER, so that the per-target string building costs nothing when those levels are off. For the unknown furniture I build the existing message once, log it as a warning prefixed with this.name, and throw UnreferencedObjectException with exactly the same text as before. Callers that show or match that text see no difference.

For the missing part I considered throwing UnreferencedObjectException, since perform already declares it and that would arguably be the more natural type. But it would change the exception a caller receives today. Anything that catches NullPointerException around command execution, or that lets it propagate as a programming error, would behave differently. So I keep the type and give it content. When node is null I build "Part ID <id> of target <index> does not exist in furniture ID <furnitureId>", log it at SEVERE, and throw a NullPointerException carrying that message. The throw happens before the attribute call that would have failed anyway. The only thing skipped is the side-effect-free textureNameOf check, so the timing of the failure is the same.

Take furnitureId 7 and a single target with a null texture name and part id 12, where the furniture has no node 12. Today the call to createAttributesRecursive on null throws a NullPointerException with a null message. Under the new lines, the exception reads "Part ID 12 of target 0 does not exist in furniture ID 7", and the SEVERE log reads the same text prefixed by the command name. Now take furnitureId 99 with no such furniture. Today the result is UnreferencedObjectException "Furniture ID 99 does not exist". Afterwards it is the same exception with the same text, and a warning with that text prefixed by the command name also appears in the log.

Partial application stays as it is. If target 2 of 3 is missing, targets 0 and 1 have already received their attributes and the transparent groups collected so far are not refreshed. This is unchanged behaviour that a partial validation pass would change, and that is out of scope here. What the new message adds is the target index, so whoever reads the log knows exactly how far the command got.

The per-target FINER line records the index, the part id, and either the texture name or "<all>" when the name is null. That mirrors the branch choosing between the unnamed and the named attribute call. The summary at FINE records furnitureId, angle, the number of targets and applyToChildren. It is emitted after targets.length is read, so a null targets array still fails on that read exactly as before. After the refresh loop, a FINE line reports how many distinct transparent groups were refreshed. This is the size of the HashSet, and it confirms the deduplication the existing comment describes: a group reached through several targets is counted once. The empty rollback gains a FINE line saying the previous texture rotation of the furniture is not restored. Its behaviour is unchanged, but undo attempts now leave a trace.

The class comment says an unknown furnitureId raises UnreferencedObjectException before anything changes. That stays true. I extend the comment to say that this case is also logged, and that a target whose part lookup returns null raises a NullPointerException naming the part id and the target index. That way the documentation describes the new message. No public member is renamed, TextureTarget is untouched, and the fields the configurator sets keep their names and types.

A test should pin down several things. The unknown-furniture message must still be exactly "Furniture ID 99 does not exist". A missing part must yield a NullPointerException whose message contains the part id, the target index and the furniture id. Targets before the missing one must still have their attributes written. Attaching a handler at FINE should show one summary record and one refresh-count record for a successful run, and two targets in the same transparent group should report a count of one.

I deliberately leave out logging of the attribute values themselves beyond the angle. Those live in the furniture nodes and MaterialUsage, and logging them belongs there, not in this command.

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sets a texture rotation angle on chosen parts of one furniture item. perform finds the furniture
@@ -18,9 +20,13 @@
  * texture-rotation material attribute, either unnamed or for the one named texture, recursing into
  * children when applyToChildren is set. The groups of transparent parts are gathered and refreshed
  * after every target has been written. An unknown furnitureId raises UnreferencedObjectException
- * before anything changes.
+ * before anything changes and is logged as a warning. A target whose part lookup returns null
+ * raises a NullPointerException naming the part id, the target's index and the furniture id;
+ * targets before it have already been written.
  */
 public final class RotateTextureCommand extends Command {
+   private static final Logger LOGGER = Logger.getLogger(RotateTextureCommand.class.getName());
+
    public float angle;
    public TextureTarget[] targets;
    public boolean applyToChildren;
@@ -37,14 +43,35 @@
       // after all attributes are in place; with no targets nothing is refreshed.
       HashSet transparentFurnitures = new HashSet();
       if (furniture == null) {
-         throw new UnreferencedObjectException((new StringBuilder()).append("Furniture ID ").append(this.furnitureId).append(" does not exist").toString());
+         String message = (new StringBuilder()).append("Furniture ID ").append(this.furnitureId).append(" does not exist").toString();
+         LOGGER.warning((new StringBuilder()).append(this.name).append(": ").append(message).toString());
+         throw new UnreferencedObjectException(message);
       } else {
          TextureTarget[] targets = this.targets;
          int length = targets.length;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((new StringBuilder()).append(this.name).append(": rotating textures of furniture ID ").append(this.furnitureId)
+               .append(" by ").append(this.angle).append(" on ").append(length).append(" target(s), applyToChildren=")
+               .append(this.applyToChildren).toString());
+         }
 
          for(int index = 0; index < length; ++index) {
             TextureTarget target = targets[index];
             Furniture2 node = furniture.findNodeById(TextureTarget.furnitureIdOf(target));
+            if (node == null) {
+               String message = (new StringBuilder()).append("Part ID ").append(TextureTarget.furnitureIdOf(target)).append(" of target ")
+                  .append(index).append(" does not exist in furniture ID ").append(this.furnitureId).toString();
+               LOGGER.severe((new StringBuilder()).append(this.name).append(": ").append(message).toString());
+               throw new NullPointerException(message);
+            }
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+               String textureName = TextureTarget.textureNameOf(target);
+               LOGGER.finer((new StringBuilder()).append(this.name).append(": target ").append(index).append(" part ID ")
+                  .append(TextureTarget.furnitureIdOf(target)).append(" texture ")
+                  .append(textureName == null ? "<all>" : textureName).toString());
+            }
+
             // A null texture name means the angle is written without naming a texture.
             if (TextureTarget.textureNameOf(target) == null) {
                node.createAttributesRecursive(this.applyToChildren, MaterialUsage.TEXTURE_ROTATION_USAGE, this.angle);
@@ -64,11 +91,20 @@
             group.refresh();
          }
 
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((new StringBuilder()).append(this.name).append(": refreshed ").append(transparentFurnitures.size())
+               .append(" transparent group(s) of furniture ID ").append(this.furnitureId).toString());
+         }
+
       }
    }
 
    @Override
    public final void rollback(ArSceneController controller) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine((new StringBuilder()).append(this.name).append(": rollback does not restore the previous texture rotation of furniture ID ")
+            .append(this.furnitureId).toString());
+      }
    }
 
    /**
